The test that an empty account or password is refused without a request would still pass if the login screen showed its prompt and sent the request anyway. It only checks that no token was issued, and a login with an empty field should not earn one in any case. Make it fail when either empty field leads to an answer from the server.

The test emptyAccountOrPasswordIsRefusedWithoutARequest logs in with an empty account, reads the toast, logs in with an empty password, reads the toast again, and then sleeps 300 ms before checking that user 1001 has no token and no activity was started. The prompts are checked properly. The "without a request" half is weak, because its evidence is the missing token, and a server that receives an empty account or password should refuse it and issue none. The condition being watched is the same whether or not a request goes out.

Suppose LoginAct showed 请输入密码 for "13800000001" and "" but then fell through and sent the request. Under the present lines the toast check right after the click passes, the refusal comes back during the sleep, tokensOf(1001) is still empty, no activity is queued, and the test is green. What changes in that case is the latest toast, since the server's refusal probably arrives as a toast with its own text. Reading the toast a second time after the wait makes the same run fail, with 请输入密码 expected and the server's message found. When nothing is sent, the prompt is still the latest toast and the test passes as before.

The empty account has a further gap: the second login follows immediately, so nothing looks at the outcome of the first by itself. With "" and "123456", a late answer could be mistaken for something the second click caused. I therefore want each empty field to go through the whole sequence of click, prompt, wait and re-check before the next one starts. A small helper holding that sequence keeps the two cases identical, and the test shrinks to two calls. The cost is a second 300 ms sleep, which I accept.

Counting requests on the server would be the most direct proof, but the only server state these lines use is the token list, and I would have to check whether anything else is recorded. Counting toasts is another option, though it would tie the test to how many the screen shows; comparing the text is enough as long as the server's wording differs from the two prompts. The wait needs care as well. waitUntil with a condition that already holds may return without running anything posted to the main thread, so an answer could sit undelivered while the toast is read. Idling the activity's main looper after it removes that doubt.

The token and started-activity checks stay and now run after each empty field, not once at the end. The immediate toast check stays too, because it pins down that the prompt appears without waiting. One limit remains: an answer slower than 300 ms could still slip past, as it can today, but against a local test server that should be ample. To confirm the sharpened test, it is worth temporarily letting LoginAct continue after its prompt and seeing both cases fail.

@@ -92,6 +92,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in with an empty field and checks that the screen's own prompt is all that comes of it.
+     * The server should issue no token for an empty field either, so a missing token alone does not
+     * show that nothing was sent; an answer would replace the prompt as the latest toast.
+     */
+    private void assertRefusedWithoutARequest(LoginAct activity, String account, String password,
+            String prompt) throws Exception {
+        login(activity, account, password);
+        // Checked straight after the click without a wait, so the prompt appears at once.
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // The sleep gives a wrongly sent request time to be answered, and idling the main looper
+        // lets that answer reach the screen before the checks below.
+        Thread.sleep(300);
+        AppTestSupport.waitUntil(() -> true);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().tokensOf(1001).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginOpensTheMainFrameOnTheHomeTab() {
         LoginAct activity = open();
@@ -119,18 +139,10 @@
     @Test
     public void emptyAccountOrPasswordIsRefusedWithoutARequest() throws Exception {
         LoginAct activity = open();
-        // Both refusals are checked straight after the click without a wait, so their toasts
-        // appear at once; an empty account is checked first.
-        login(activity, "", "123456");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        login(activity, "13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The sleep, then a waitUntil whose condition already holds, gives a wrongly sent request
-        // time to reach the server before checking that no token was issued for 1001.
-        Thread.sleep(300);
-        AppTestSupport.waitUntil(() -> true);
-        assertTrue(server.state().tokensOf(1001).isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each empty field is waited out on its own, so a late answer to the first cannot be
+        // hidden by the prompt of the second.
+        assertRefusedWithoutARequest(activity, "", "123456", "请输入账号");
+        assertRefusedWithoutARequest(activity, "13800000001", "", "请输入密码");
     }
 
     @Test
